The payment tests stop where a paying member's trouble starts. A cancelled UnionPay payment is only checked to leave the order unpaid; nothing checks that the order can still be paid afterwards, either on the same screen or later from the balance. An order that carries a delivery fee is checked for its displayed total but never paid, and an order paid from the balance is not followed onto its success page. Cover these cases, with the right order, amount and remaining balance checked each time. Keep every existing check, and leave the helpers other tests use working as they do.

The tests here treat paying as a set of separate endings. One cancels at Alipay and then at UnionPay and confirms that nothing was paid, one pays with 云闪付, one pays from the balance. What a member does after a cancelled payment, which is to try again, belongs to none of them. The cancel test ends as soon as it has seen that the pay screen is not finishing and that no PaySuccessActivity was started.

That is a real gap, because "leaves it unpaid" only has value if the order can still be paid. A pay screen that kept some state from the cancelled attempt, or that sent the member on with another order code, would pass every present assertion. So I want a case that cancels, then pays on the same screen, and compares the order code on the success page with the one in the payment intent.

The second gap is the order under the free-delivery amount. The present test puts one product at ¥95.00 in the cart and asserts "¥103.00" on the form and on the pay screen, and there it stops. Those are two displayed totals. If the amount actually taken left out the ¥8.00 delivery fee, both labels would still be right and the test would still pass, although its name says the order is charged the same total.

The balance is the best place to pin that down, since it leaves a number behind. The existing balance test sees "余额：¥530.00" before paying and expects "81.00" after an order of ¥449.00. For the small order the same arithmetic gives 530.00 less 103.00, so 427.00. A charge without the fee would leave 435.00 and the case would fail, which is exactly the mistake the present lines let through.

The third gap is smaller. The 云闪付 test builds the success page and reads the title 支付成功, the amount and the state 等待门店配货. The balance test only compares the order code in the intent and never opens the page. Both payments end on the same screen, so I see no reason to hold one of them to less.

Writing the new cases by copying would be poor work. Running a UnionPay payment takes four steps in the present tests: choose the method, tell it the answer where that is not the default, tap the button, hand the result back. The success checks take another half dozen lines. With three more cases those blocks would be repeated throughout the class. So I rewrite the shared steps first and express old and new cases through them: one step that runs UnionPay's screen to a given answer, one for a cancelled payment, one for the success page and one for recharging and paying from the balance.

The UnionPay step takes the answer as a parameter and always sets it just before the tap. Today the cancel case relies on the answer already being cancel, which the After method restores between tests. Within a single test that cancels first and succeeds second, an answer that silently carries over would be easy to misread, so saying it each time is clearer. The After method stays, because other tests still need the default back.

The cancelled payment step keeps all that the present test asserts: the toast 支付已取消, the screen not finishing, and no success page among the started activities. That loop also empties the started activities, which suits the retry. When the success page is awaited afterwards, it can only have come from the second attempt. In the existing cancel test this step runs last, so the loop still covers the Alipay attempt before it as well.

For the retry I stay on the same MakeOrdersPayMethodActivity and choose 云闪付 again before tapping. Leaving out the second choice would be possible, but going through the same step as every other UnionPay payment keeps the case about the order rather than about how the list remembers its selection. Before the second attempt the case also checks that tv_howmanymoney still reads "¥449.00", so a cancelled attempt that changed the amount would show up there.

The later payment is a separate case because it is a different route. The member cancels, recharges, and opens the pay screen anew for the same order. Here the same payment intent is used for both screens, so the order code is necessarily the same one going in, and the case asks for that code on the success page and for 81.00 left in the balance. A cancelled attempt that was charged after all would break one of the two.

Following the values through: for the order of ¥449.00, the present balance test reads 余额：¥530.00, pays, compares the code and ends at 81.00. Rewritten, it does the same and also requires "¥449.00" on the pay screen and "订单金额：¥449.00" on the success page. For the small order, the present lines finish at "¥103.00" on the pay screen; the new case continues to "订单金额：¥103.00" and 427.00.

Some things I deliberately leave out of the shared success check. The line about one coupon put in the member's account stays in the 云闪付 test only, since an order may well need a certain amount to bring one, and the small order probably should not be held to it. The isCashOnDelivery extra also stays there, now read from the page's own intent, which is the one the payment started it with. I do not know that the balance route sets that extra the same way, and it is not what these cases are about.

The small order needs its cart filled twice now, so that preparation moves into one private step that takes the phone and gives the order form. It goes on through the same orderForm that other test classes call, for instance the ones for the order form itself and for the member's orders. Their signatures and results must not move, so orderForm, submit and saveAddress stay as they are and the new steps are private.

Each new case uses its own phone, continuing the run after 13903000015. The first-order coupon and the starting balance depend on a fresh member, so sharing a number would make the amounts depend on test order. It still has to be checked that no other test class logs in with those numbers. The other assumption worth confirming on a first run is that the order amount on the success page includes the delivery fee; it already shows the amount after the coupon, so it is probably the sum paid. The class comment lists what is covered, and it needs the added cases too.

@@ -45,7 +45,9 @@
  * K4, K8, K9: the order form filled with a saved address submits the cart's order and goes on to the payment
  * screen with its amount (an order under the free-delivery amount with the delivery fee on both); Alipay cancelled (its stand-in's default) fails and 云闪付 cancelled in UnionPay's screen
  * leaves it unpaid; paid with 云闪付 (UnionPay's stand-in told so) it ends on the success page, which shows the order
- * and the coupon it brought, and opens it; paid from a balance that covers it, it ends there too and the balance drops.
+ * and the coupon it brought, and opens it; paid from a balance that covers it, it ends there too and the balance drops
+ * by the amount charged, delivery fee included. An order whose payment was cancelled can still be paid: at the second
+ * try on the same screen, or later from the balance on the pay screen opened anew.
  * (货到付款 is switched off by the pay screen itself.)
  */
 public class OrderPayTest extends AppTest {
@@ -66,14 +68,7 @@
 
     @Test
     public void orderUnderTheFreeDeliveryAmountShowsAndIsChargedTheSameTotal() {
-        TestUsers.login("13903000015");
-        ProductDetailActivity page = ProductDetailTest.open(10009); // 麦田小麦白啤, ¥95.00, under the ¥99 of free delivery
-        TextView badge = page.findViewById(R.id.cart_number_tv);
-        waitFor(() -> page.findViewById(R.id.btnAddCart).isShown());
-        String more = String.valueOf(Integer.parseInt(badge.getText().toString()) + 1);
-        page.findViewById(R.id.btnAddCart).performClick();
-        waitFor(() -> more.equals(badge.getText().toString()));
-        MakeOrdersActivityNew form = orderForm("13903000015", page, 1).get();
+        MakeOrdersActivityNew form = smallOrderForm("13903000015");
         assertEquals("¥103.00", text(form, R.id.tvPriceTotalPay));
         assertEquals("¥103.00", text(openPay(submit(form)), R.id.tv_howmanymoney));
     }
@@ -89,58 +84,99 @@
         waitFor(() -> "支付失败".equals(latestToast()));
 
         // UnionPay's screen answers that the user cancelled
-        choose(screen, "云闪付");
+        cancelInUnionPay(screen);
+    }
+
+    @Test
+    public void orderCancelledInUnionPayIsPaidAtTheSecondTryOnTheSameScreen() {
+        Intent pay = submitOrder("13903000016");
+        MakeOrdersPayMethodActivity screen = openPay(pay);
+        cancelInUnionPay(screen);
+        assertEquals("¥449.00", text(screen, R.id.tv_howmanymoney));
+
+        answerInUnionPay(screen, "success", "signed-result");
+        successPage(pay, "449.00");
+    }
+
+    @Test
+    public void orderPaidWithUnionPayEndsOnTheSuccessPageWithTheOrder() {
+        Intent pay = submitOrder("13903000013");
+        String code = orderCode(pay);
+        answerInUnionPay(openPay(pay), "success", "signed-result");
+
+        PaySuccessActivity success = successPage(pay, "449.00");
+        assertEquals(0, success.getIntent().getIntExtra("isCashOnDelivery", -1));
+        // the order's coupon, put in the member's account
+        waitFor(() -> "1张优惠券已放入您的账户内".equals(text(success, R.id.coupon_tips_tv)));
+
+        success.findViewById(R.id.check_order_detail_btn).performClick();
+        Intent detail = MyCartActivityTest.started(MyOrderDetailActivity.class);
+        assertEquals(code, detail.getStringExtra("OrderCode"));
+    }
+
+    @Test
+    public void orderPaidFromTheBalanceEndsOnTheSuccessPageAndTheBalanceDrops() {
+        rechargeAndPay(submitOrder("13903000014"), "449.00", "81.00");
+    }
+
+    @Test
+    public void orderUnderTheFreeDeliveryAmountTakesItsDeliveryFeeFromTheBalanceToo() {
+        // ¥95.00 and the delivery fee of ¥8.00
+        rechargeAndPay(submit(smallOrderForm("13903000017")), "103.00", "427.00");
+    }
+
+    @Test
+    public void orderCancelledInUnionPayIsPaidLaterFromTheBalance() {
+        Intent pay = submitOrder("13903000018");
+        cancelInUnionPay(openPay(pay));
+
+        // the pay screen opened anew for the same order, which is charged once
+        rechargeAndPay(pay, "449.00", "81.00");
+    }
+
+    /** The code of the order that the payment screen's intent carries. */
+    private static String orderCode(Intent pay) {
+        return ((DistributionVO) pay.getSerializableExtra("MAKE_ORDERS_NEW")).getOrderCode();
+    }
+
+    /** The success page a payment ended on, showing the order of the payment screen's intent and its amount. */
+    private static PaySuccessActivity successPage(Intent pay, String amount) {
+        Intent done = MyCartActivityTest.started(PaySuccessActivity.class);
+        assertEquals(orderCode(pay), done.getStringExtra("OrderCode"));
+        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, done).setup().get();
+        assertEquals("支付成功", text(success, R.id.tvTitle));
+        waitFor(() -> ("订单金额：¥" + amount).equals(text(success, R.id.other_order_price_tv)));
+        assertEquals("等待门店配货", text(success, R.id.other_send_state_tv));
+        return success;
+    }
+
+    /** Recharges the balance to ¥530.00 and pays the order's amount from it, which has to leave left in the balance. */
+    private static void rechargeAndPay(Intent pay, String amount, String left) {
+        BalanceTest.rechargePaid();
+        MakeOrdersPayMethodActivity screen = openPay(pay);
+        assertEquals("¥" + amount, text(screen, R.id.tv_howmanymoney));
+        // ¥530.00 covers the amount: the screen picks 余额 itself
+        assertEquals("余额：¥530.00", text(screen, R.id.tv_balance_value));
         screen.findViewById(R.id.btn_checkout).performClick();
-        unionPayScreen(screen);
+        successPage(pay, amount);
+        BalanceTest.openRecharge(left);
+    }
+
+    /** Cancels 云闪付 in UnionPay's screen: the pay screen says so, stays open and has started no success page. */
+    private static void cancelInUnionPay(MakeOrdersPayMethodActivity screen) {
+        answerInUnionPay(screen, "cancel", null);
         waitFor(() -> "支付已取消".equals(latestToast()));
-
         assertFalse(screen.isFinishing());
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             assertFalse(PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
-    @Test
-    public void orderPaidWithUnionPayEndsOnTheSuccessPageWithTheOrder() {
-        Intent pay = submitOrder("13903000013");
-        String code = ((DistributionVO) pay.getSerializableExtra("MAKE_ORDERS_NEW")).getOrderCode();
-        MakeOrdersPayMethodActivity screen = openPay(pay);
+    /** Pays with 云闪付; UnionPay's screen the pay screen opens is run to the answer and handed back as the system does. */
+    private static void answerInUnionPay(MakeOrdersPayMethodActivity screen, String answer, String signed) {
         choose(screen, "云闪付");
-        UPPayAssistEx.setResult("success", "signed-result");
+        UPPayAssistEx.setResult(answer, signed);
         screen.findViewById(R.id.btn_checkout).performClick();
-        unionPayScreen(screen);
-
-        Intent done = MyCartActivityTest.started(PaySuccessActivity.class);
-        assertEquals(code, done.getStringExtra("OrderCode"));
-        assertEquals(0, done.getIntExtra("isCashOnDelivery", -1));
-        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, done).setup().get();
-        assertEquals("支付成功", text(success, R.id.tvTitle));
-        waitFor(() -> "订单金额：¥449.00".equals(text(success, R.id.other_order_price_tv)));
-        assertEquals("等待门店配货", text(success, R.id.other_send_state_tv));
-        // the order's coupon, put in the member's account
-        waitFor(() -> "1张优惠券已放入您的账户内".equals(text(success, R.id.coupon_tips_tv)));
-
-        success.findViewById(R.id.check_order_detail_btn).performClick();
-        Intent detail = MyCartActivityTest.started(MyOrderDetailActivity.class);
-        assertEquals(code, detail.getStringExtra("OrderCode"));
-    }
-
-    @Test
-    public void orderPaidFromTheBalanceEndsOnTheSuccessPageAndTheBalanceDrops() {
-        Intent pay = submitOrder("13903000014");
-        BalanceTest.rechargePaid();
-        MakeOrdersPayMethodActivity screen = openPay(pay);
-        // ¥530.00 covers ¥449.00: the screen picks 余额 itself
-        assertEquals("余额：¥530.00", text(screen, R.id.tv_balance_value));
-        screen.findViewById(R.id.btn_checkout).performClick();
-
-        Intent done = MyCartActivityTest.started(PaySuccessActivity.class);
-        assertEquals(((DistributionVO) pay.getSerializableExtra("MAKE_ORDERS_NEW")).getOrderCode(), done.getStringExtra("OrderCode"));
-        BalanceTest.openRecharge("81.00");
-    }
-
-    /** UnionPay's screen the pay screen opened, run to its answer and handed back as the system does. */
-    private static void unionPayScreen(MakeOrdersPayMethodActivity screen) {
         ShadowActivity.IntentForResult asked = MyCartActivityTest.startedForResult(screen, UPPayResultActivity.class);
         UPPayResultActivity plugin = Robolectric.buildActivity(UPPayResultActivity.class, asked.intent).setup().get();
         shadowOf(screen).receiveResult(asked.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
@@ -169,6 +205,21 @@
         ActivityController<MakeOrdersActivityNew> controller = orderForm(phone, MyCartActivityTest.addFromDetail(), 1);
         assertTrue(text(controller.get(), R.id.tvSelectedCoupon).startsWith("新人礼券"));
         return controller;
+    }
+
+    /**
+     * Logs phone in, puts one product at ¥95.00 in the cart, under the ¥99 of free delivery, and goes on to the order
+     * form as {@link #orderForm(String, ProductDetailActivity, int)} does.
+     */
+    private static MakeOrdersActivityNew smallOrderForm(String phone) {
+        TestUsers.login(phone);
+        ProductDetailActivity page = ProductDetailTest.open(10009);
+        TextView badge = page.findViewById(R.id.cart_number_tv);
+        waitFor(() -> page.findViewById(R.id.btnAddCart).isShown());
+        String more = String.valueOf(Integer.parseInt(badge.getText().toString()) + 1);
+        page.findViewById(R.id.btnAddCart).performClick();
+        waitFor(() -> more.equals(badge.getText().toString()));
+        return orderForm(phone, page, 1).get();
     }
 
     /**
